Edits in the task form's text fields are only saved when the user presses Enter. If someone types a new parameter, message or revalidate interval and then tabs or clicks away, the field shows the new value but the task data keeps the old one. The header is not told about the change either, so the task does not look modified. Every valid committed value should reach the task data and count as a change, however it was committed. Pressing Enter without changing the value should not count as an edit. Combo box behaviour should stay as it is.

The panel keeps twelve Swing components in sync with a TaskData object. Inside initFields every component, combo boxes and formatted text fields alike, gets two ActionListeners: the panel itself and the header's anyChangeListener. A user edit therefore reaches the data only through actionPerformed. That method copies every field back with updateStoredData and then calls taskData.dataChanged(2).

For a combo box this works, because a new selection fires an action event. A JFormattedTextField is different. It fires its action event only when Enter is pressed. The text fields are set to COMMIT_OR_REVERT, so leaving a field with text that parses commits it as the field's new value. That commit raises no action event. The only trace it leaves is a "value" property change on the field, and nothing listens for it.

Take instrumentParameter1JFTF holding "" while the user types "ABC" and tabs away. Today the field's value becomes "ABC", but taskData.getInstrumentParameter1() stays "". The header's listener never runs, so the task does not show as modified. The typed value reaches the data only by accident, when a later combo box change or an Enter in a text field makes updateStoredData copy every field.

The interval field has the same problem. With revalidateIntervalJFTF at 60, typing 90 and tabbing away commits 90 into the field, but the data keeps 60 until some other event arrives. That is the root cause: the text fields report their edits through the wrong channel for how they are used.

The channel that matches a commit is the field's "value" property. JFormattedTextField changes it in commitEdit, which runs on Enter and on a COMMIT_OR_REVERT focus loss. It does not change when a revert puts the old text back, because the old and new values are equal and no event is fired.

So I add one PropertyChangeListener, valueCommitListener, and register it for "value" on each text field. It builds an ActionEvent whose source is the field and hands it to header.anyChangeListener and then to actionPerformed. From there the existing path does the work: the lifecycle check compares against lifeCycleJCB only, so a text field event just stores the data and announces the change. The header's listener sees the same kind of event it saw before. It probably runs ahead of the panel now too, since Swing probably notifies listeners in reverse order of addition.

I considered keeping the two action listeners on the text fields and adding the property listener beside them. Pressing Enter with changed text first commits, which fires the property change, and then fires the action. Keeping both would store the data twice and call dataChanged(2) twice for one edit. The header would also see two events.

Making actionPerformed skip text field sources does not help either. The header's listener is registered on its own and would still fire twice. So the text fields carry only the value listener.

The visible difference is that pressing Enter in a text field whose value does not change is no longer an edit. Today that stores unchanged data, calls dataChanged(2) and probably marks the task modified. With the new listener nothing happens. That is what the task asks for. Enter on invalid text makes commitEdit fail, and neither today's code nor the new code sees an event.

The feedback guard needs care. updateDisplayedData calls setValue on each text field, and setValue fires the same "value" change. During initFields the listeners are only attached after the refill, inside the changeing=true window. During taskDataChanged, changeing is already true when the refill runs. valueCommitListener returns at once while changeing is set, the same test actionPerformed makes. The refill therefore neither writes back nor reaches the header. Inside actionPerformed, updateStoredData only reads the fields and calls no setValue, so it does not recurse into the listener.

The listener is a field initialised with an anonymous class. It is created with the panel and is the same object in initFields and destroyFields, which is what removePropertyChangeListener needs. Its body refers to changeing, header and actionPerformed of the enclosing panel. changeing is declared further down, which an inner class method may do. header is read when the event arrives, not when the listener is built. initFields already needs the header to be set first, so nothing new is required of callers. The header panel keeps calling setHeader, setTaskData, initFields and addElements in that order, and destroyFields before it swaps panels.

Adding a second kind of listener to the existing list of twenty-four add calls and twenty-four matching removes would make keeping initFields and destroyFields symmetric even harder. I collect the components in two small private methods, comboBoxes and textFields. initFields and destroyFields both loop over these arrays.

destroyFields removes exactly what initFields added, the two action listeners per combo box and the value listener per text field. The arrays are built from the current fields on each call, so they follow whatever initFields last created. The call order across components changes, but no listener depends on which component was wired first.

Several comments become wrong and must be fixed. The class comment now says how each kind of component reports an edit. The javadoc on header now says its listener is added to the combo boxes and called for committed text values. The COMMIT_OR_REVERT comment now says that a kept text is passed on as an edit. The actionPerformed comment now explains that refill-caused value changes are stopped by the same flag before they arrive. The taskDataChanged javadoc now covers value changes as well as action events.

The updateStoredData comment about getText stays true. When a combo box fires, the other fields' uncommitted text is still what gets stored, and I leave that alone.

A test should pin down several things. Setting text "ABC" in instrumentParameter1JFTF and committing it without Enter must store "ABC" in the TaskData. It must call the header's listener once and fire one dataChanged. Committing 90 into the interval field must store 90L. A focus loss on unparsable interval text must change nothing. Enter on an unchanged field must fire nothing. An outside taskDataChanged must refill the fields without writing back or calling the header listener. After destroyFields, committing a value must not touch the data.

@@ -3,9 +3,10 @@
  * object in both directions. Callers set the data with setTaskData and the header with setHeader,
  * then call initFields to create, fill and wire the components; a subclass's addElements places
  * them, and destroyFields detaches the listeners again. A user edit reaches actionPerformed, which
- * copies every field into TaskData and announces the change. A change made elsewhere arrives
- * through taskDataChanged and refills the fields. The changeing flag breaks the loop between these
- * two paths.
+ * copies every field into TaskData and announces the change. For a combo box the edit is a new
+ * selection; for a text field it is a newly committed value, whether Enter or a focus loss committed
+ * it. A change made elsewhere arrives through taskDataChanged and refills the fields. The changeing
+ * flag breaks the loop between these two paths.
  */
 package de.lorvivia.xtpclient.alerts.task;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,13 +58,53 @@
     protected JComboBox actionGroupJCB;
     
     /**
-     * Supplies anyChangeListener, which initFields adds to each component and destroyFields
-     * removes, so setHeader must be called before either.
+     * Supplies anyChangeListener, which initFields adds to each combo box and destroyFields
+     * removes, and which valueCommitListener calls for each committed text field value, so
+     * setHeader must be called before initFields or destroyFields.
      */
     private TaskHeaderPanel header;
     public final void setHeader(TaskHeaderPanel header)
     {
         this.header=header;
+    }
+
+    /**
+     * Receives the committed values of the text fields. A JFormattedTextField fires no action event
+     * when a focus loss commits its text, so without this listener such an edit would never reach
+     * TaskData. The commit is passed on as an action event from the same field, first to the
+     * header's listener and then to actionPerformed.
+     */
+    private final PropertyChangeListener valueCommitListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            // The setValue calls of updateDisplayedData fire this event too; they are ignored while
+            // the flag is set, just as action events are.
+            if(changeing)return;
+            ActionEvent commit = new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED,
+                    evt.getPropertyName());
+            header.anyChangeListener.actionPerformed(commit);
+            actionPerformed(commit);
+        }
+    };
+
+    /**
+     * The combo boxes initFields creates. Their action events report a new selection.
+     */
+    private JComboBox[] comboBoxes()
+    {
+        return new JComboBox[]{instrumentType1JCB, instrumentType2JCB, exchangeType1JCB,
+                exchangeType2JCB, lifeCycleJCB, actionGroupJCB};
+    }
+
+    /**
+     * The text fields initFields creates. They report edits through their "value" property, which
+     * changes only when a text that parses is committed.
+     */
+    private JFormattedTextField[] textFields()
+    {
+        return new JFormattedTextField[]{instrumentParameter1JFTF, instrumentParameter2JFTF,
+                exchangeParameter1JFTF, exchangeParameter2JFTF, messageJFTF, revalidateIntervalJFTF};
     }
 
     public void initFields()
@@ -76,7 +119,8 @@
         exchangeType2JCB = TaskData.ExchangeTypes.getValueBox();
 
         // Each text field starts with the current TaskData value. COMMIT_OR_REVERT makes a focus
-        // loss keep text that parses, or else fall back to the last valid value.
+        // loss keep text that parses, or else fall back to the last valid value. A kept text is a
+        // new value, which valueCommitListener passes on as an edit; a revert changes nothing.
         exchangeParameter2JFTF = new JFormattedTextField(getTaskData().getExchangeParameter2());
         exchangeParameter2JFTF.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
         instrumentParameter1JFTF = new JFormattedTextField(getTaskData().getInstrumentParameter1());
@@ -97,32 +141,19 @@
         changeing=true;
         updateDisplayedData();
 
-        // Every component gets two listeners: this panel, which writes the data back, and the
-        // header's listener, which reacts to any edit.
-        instrumentType1JCB.addActionListener(this);
-        instrumentType1JCB.addActionListener(header.anyChangeListener);
-        instrumentType2JCB.addActionListener(this);
-        instrumentType2JCB.addActionListener(header.anyChangeListener);
-        exchangeType1JCB.addActionListener(this);
-        exchangeType1JCB.addActionListener(header.anyChangeListener);
-        exchangeType2JCB.addActionListener(this);
-        exchangeType2JCB.addActionListener(header.anyChangeListener);
-        instrumentParameter1JFTF.addActionListener(this);
-        instrumentParameter1JFTF.addActionListener(header.anyChangeListener);
-        instrumentParameter2JFTF.addActionListener(this);
-        instrumentParameter2JFTF.addActionListener(header.anyChangeListener);
-        exchangeParameter1JFTF.addActionListener(this);
-        exchangeParameter1JFTF.addActionListener(header.anyChangeListener);
-        exchangeParameter2JFTF.addActionListener(this);
-        exchangeParameter2JFTF.addActionListener(header.anyChangeListener);
-        lifeCycleJCB.addActionListener(this);
-        lifeCycleJCB.addActionListener(header.anyChangeListener);
-        messageJFTF.addActionListener(this);
-        messageJFTF.addActionListener(header.anyChangeListener);
-        revalidateIntervalJFTF.addActionListener(this);
-        revalidateIntervalJFTF.addActionListener(header.anyChangeListener);
-        actionGroupJCB.addActionListener(this);
-        actionGroupJCB.addActionListener(header.anyChangeListener);
+        // Every combo box gets two action listeners: this panel, which writes the data back, and
+        // the header's listener, which reacts to any edit. A text field instead gets one listener
+        // on its committed value, which passes each commit on to both, so pressing Enter without
+        // changing the value is not an edit.
+        for(JComboBox box : comboBoxes())
+        {
+            box.addActionListener(this);
+            box.addActionListener(header.anyChangeListener);
+        }
+        for(JFormattedTextField field : textFields())
+        {
+            field.addPropertyChangeListener("value", valueCommitListener);
+        }
         changeing=false;
     }
 
@@ -130,37 +161,23 @@
     {
         // Removes exactly the listeners that initFields added; header must still be the same
         // object for its listener to be found and removed.
-        instrumentType1JCB.removeActionListener(this);
-        instrumentType1JCB.removeActionListener(header.anyChangeListener);
-        instrumentType2JCB.removeActionListener(this);
-        instrumentType2JCB.removeActionListener(header.anyChangeListener);
-        exchangeType1JCB.removeActionListener(this);
-        exchangeType1JCB.removeActionListener(header.anyChangeListener);
-        exchangeType2JCB.removeActionListener(this);
-        exchangeType2JCB.removeActionListener(header.anyChangeListener);
-        instrumentParameter1JFTF.removeActionListener(this);
-        instrumentParameter1JFTF.removeActionListener(header.anyChangeListener);
-        instrumentParameter2JFTF.removeActionListener(this);
-        instrumentParameter2JFTF.removeActionListener(header.anyChangeListener);
-        exchangeParameter1JFTF.removeActionListener(this);
-        exchangeParameter1JFTF.removeActionListener(header.anyChangeListener);
-        exchangeParameter2JFTF.removeActionListener(this);
-        exchangeParameter2JFTF.removeActionListener(header.anyChangeListener);
-        lifeCycleJCB.removeActionListener(this);
-        lifeCycleJCB.removeActionListener(header.anyChangeListener);
-        messageJFTF.removeActionListener(this);
-        messageJFTF.removeActionListener(header.anyChangeListener);
-        revalidateIntervalJFTF.removeActionListener(this);
-        revalidateIntervalJFTF.removeActionListener(header.anyChangeListener);
-        actionGroupJCB.removeActionListener(this);
-        actionGroupJCB.removeActionListener(header.anyChangeListener);
+        for(JComboBox box : comboBoxes())
+        {
+            box.removeActionListener(this);
+            box.removeActionListener(header.anyChangeListener);
+        }
+        for(JFormattedTextField field : textFields())
+        {
+            field.removePropertyChangeListener("value", valueCommitListener);
+        }
     }
     public abstract void addElements();
 
     public void actionPerformed(ActionEvent e)
     {
         // Any action events raised while updateDisplayedData refills the fields are ignored here,
-        // so refilling does not write back into the data.
+        // so refilling does not write back into the data. The value changes its setValue calls
+        // cause never get this far, because valueCommitListener checks the same flag.
         if(changeing)return;
         changeing=true;
         // Only a life-cycle change toggles the interval field. The label is null-checked because
@@ -198,8 +215,8 @@
     // listener reads it too, so refilling the fields does not mark the task changed
     boolean changeing=false;
     /**
-     * Refills the fields after an outside change; the flag keeps the action events this causes
-     * from being copied back into the data.
+     * Refills the fields after an outside change; the flag keeps the action events and text field
+     * value changes this causes from being copied back into the data.
      */
     public void taskDataChanged(TaskDataEvent evnt)
     {
